GridDividerDecoration works out columns and the last row purely from the visible child index and spanCount, as if every item took exactly one span. In a grid where some items are wider, such as a full-width header, the insets for the first and last columns land on the wrong items, and some items above the last row are treated as part of it and lose the divider beneath them. Callers should be able to opt in to dividers that follow the spans each item really occupies. Decorations that do not opt in must draw exactly as they do today.

The drawing code needs to know two things about a child: which column it sits in, and whether it belongs to the last visible row. Today it derives both from arithmetic on the child index. The last row is childCount modulo spanCount, or spanCount when the remainder is 0. The first column is any index where (i + 1) % spanCount equals 1, and the last column is any index where the same expression equals 0. All of this is correct only while each item takes one span.

A grid with mixed span sizes breaks that assumption. Take spanCount 3 and five children: a header that takes all three spans, then four items of one span each. The header fills the first row, indices 1 to 3 fill the second, and index 4 starts the third. The present count is 5 % 3, which is 2, so the HORIZONTAL branch skips indices 3 and 4. Index 3 is not in the last row, yet it gets no divider beneath it.

The column tests go wrong for the same children. The leftInset test matches indices 0 and 3, although index 3 is in the rightmost column and index 1 is the one that starts the second row. rightEdgeInset is applied to index 2, which is the middle item, while the header and index 3 both touch the right edge and get nothing. Every item after a wide one can be off in this way, so no choice of inset values by the caller makes up for it.

RecyclerView already holds the right answer. When a GridLayoutManager lays out a child, it stores the span index and span size in that child's GridLayoutManager.LayoutParams. A child is in the first column when its spanIndex is 0, and it reaches the last column when spanIndex plus spanSize equals spanCount. For the last row I can walk back from the last child until I meet one with spanIndex 0, because the first item of a row always has that index. The number of children from there to the end is the last row's count.

The other obvious route is to let callers hand over a SpanSizeLookup and query it by adapter position. I prefer the layout params for two reasons. The lookup needs a position, and a child that is being removed may not have a valid one, so every query would need extra care. The lookup may also read adapter data that is already newer than what is on screen. The params describe the layout the children actually received, which is what a divider has to match, and the caller has nothing to keep in sync except spanCount.

I make this an opt-in flag, useItemSpans, with a default of false. Switching everyone over automatically would mostly give the same picture for uniform grids, but not always. With spanCount 1, for example, (i + 1) % 1 is never 1, so leftInset has no effect today, whereas the span-based test would apply it to every divider that is drawn. Existing screens should not shift because of a new capability. Callers construct this class with a mode number and set spanCount separately, and both of those keep working as they are.

With the flag on, the five-child example comes out right. The walk starts at index 4, finds spanIndex 0 immediately and returns 1, so only index 4 is skipped. leftInset goes to indices 0 and 1. rightEdgeInset goes to index 0, where 0 + 3 equals 3, and to index 3, where 2 + 1 equals 3. With the flag off, the helpers fall through to the old expressions, so the count is still 2 and the insets land where they do now.

Both branches compute the last-row count with the same expression, so one helper, lastRowCount, can serve both and the local names firstLeftSpanCount and firstTopSpanCount can stay. In the VERTICAL branch that count probably decides which children bottomEdgeInset trims, so that inset should then follow the real last row as well. Each branch returns early when spanCount is 0 before it asks for the count, so the modulo inside the helper stays safe.

A few edge cases remain. If the flag is set but the list uses another layout manager, the safe cast gives null and the index arithmetic applies, which is better than a ClassCastException during drawing. An item that leaves a gap at the end of its row is not in the last column, so it gets no rightEdgeInset, because its divider does not reach the edge. spanCount still has to match the layout manager's own value, otherwise the last-column test compares against the wrong number. I state that in the property's documentation.

A test should lay out the header example and check the bounds passed to the divider with the flag on and with it off. It should also cover seven uniform items over three spans, where both settings skip only index 6, and a list with a LinearLayoutManager and the flag on, which should draw as it does with the flag off. A single-column grid is worth pinning too, since it is the case where turning the flag on visibly changes leftInset.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDividerDecoration(orientation: Int = HORIZONTAL or VERTICAL) : RecyclerView.ItemDecoration() {
@@ -31,6 +32,12 @@
     var rightEdgeInset = -1
     var topEdgeInset = -1
     var bottomEdgeInset = -1
+    /**
+     * Whether rows and columns are taken from the spans each item occupies in its
+     * [GridLayoutManager], for grids whose items differ in span size. [spanCount] must then match
+     * the layout manager's span count. When false, every item is taken to fill one span.
+     */
+    var useItemSpans = false
 
 
     /**
@@ -49,14 +56,48 @@
         }
     }
 
+    /**
+     * Returns the spans the child was laid out with, or null if [useItemSpans] is off or the
+     * child does not belong to a [GridLayoutManager].
+     */
+    private fun itemSpans(child: View): GridLayoutManager.LayoutParams? {
+        return if (useItemSpans) child.layoutParams as? GridLayoutManager.LayoutParams else null
+    }
+
+    /**
+     * Counts the children in the last visible row. When every item fills one span, 7 children
+     * over 3 spans gives 1, while 6 children gives 3.
+     */
+    private fun lastRowCount(parent: RecyclerView): Int {
+        val childCount = parent.childCount
+        if (useItemSpans) {
+            // The first item of a row always has span index 0.
+            for (i in childCount - 1 downTo 0) {
+                if (itemSpans(parent.getChildAt(i))?.spanIndex == 0) return childCount - i
+            }
+        }
+        return if (childCount % spanCount == 0) spanCount else childCount % spanCount
+    }
+
+    // Without item spans the column tests use the visible child index: with 3 spans, indices 0, 3
+    // and 6 count as the first column, and 2 and 5 as the last.
+    private fun isFirstColumn(child: View, index: Int): Boolean {
+        val spans = itemSpans(child) ?: return (index + 1) % spanCount == 1
+        return spans.spanIndex == 0
+    }
+
+    private fun isLastColumn(child: View, index: Int): Boolean {
+        val spans = itemSpans(child) ?: return (index + 1) % spanCount == 0
+        return spans.spanIndex + spans.spanSize == spanCount
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         if (mOrientation == HORIZONTAL) {
             if (spanCount == 0) return
             val childCount = parent.childCount
-            // Counts the items in the last row so they can be skipped: 7 children over 3 spans
-            // gives 1, skipping index 6, while 6 children gives 3, skipping indices 3 to 5.
-            val firstLeftSpanCount = if (childCount % spanCount == 0) spanCount else childCount % spanCount
+            // The items in the last row are skipped.
+            val firstLeftSpanCount = lastRowCount(parent)
             for (i in 0 until childCount) {
                 if (i >= childCount - firstLeftSpanCount) continue
                 val child = parent.getChildAt(i)
@@ -68,12 +109,10 @@
                 }
                 var left = child.x.toInt()
                 var right = left + child.width
-                // Column tests use the visible child index: with 3 spans, indices 0, 3 and 6 count
-                // as the first column, and 2 and 5 as the last.
-                if (leftInset != -1 && (i + 1) % spanCount == 1) {
+                if (leftInset != -1 && isFirstColumn(child, i)) {
                     left += leftInset
                 }
-                if (rightEdgeInset != -1 && (i + 1) % spanCount == 0) {
+                if (rightEdgeInset != -1 && isLastColumn(child, i)) {
                     right -= rightEdgeInset
                 }
                 divider!!.setBounds(left, top, right, bottom)
@@ -83,7 +122,7 @@
         } else {
             if (spanCount == 0) return
             val childCount = parent.childCount
-            val firstTopSpanCount = if (childCount % spanCount == 0) spanCount else childCount % spanCount
+            val firstTopSpanCount = lastRowCount(parent)
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 // Children whose right edge matches parent.right get no divider to their right.
